Changing the model selection during a session wipes the latency, p95, lag and skip figures of every analysis path, even for models that stay selected, and the cycle estimate starts over with them. The health figures are therefore least useful right after a change, when people want to compare. Paths still planned after the change should keep their figures and recent latencies, with the cycle estimate covering them. New paths start empty, and dropped ones are forgotten. Running totals must carry over without ever reading as zero in between. The backlog still clears, and a full reset still clears everything.

modelsChanged treats every change of selection as a near restart. It calls reset with the new ids and the current cadence, then copies seven running counters back onto the result. Everything else stays at its baseline, and the comment in the method says so outright: history, backlog, cycleMs and per-path stats stay cleared. For a path that belongs to a model the user never touched, that is a loss with no reason behind it.

The cost is easiest to see with two models. Say model a has a path a:short with a hop of 500 ms and a latest run of 120 ms, and the cadence is 1000 ms. It contributes 120 / 500 * 1000 = 240 to cycleMs. If model b is now switched on, the present code gives a:short a brand new PathSnapshot, and the 240 disappears until a:short happens to run again. Its latency samples go too, so the next p95 rests on a single value. With the new code a:short keeps its entry and its samples, b's paths start empty and contribute nothing, and cycleMs reads 240 straight away.

The opposite direction matters as well. Suppose b:long has a hop of 1000 ms and a latest run of 100 ms, so the two paths together give 340. When b is deselected, the estimate should fall to 240, because only a:short is left to pay for. Copying the old cycleMs across would leave 340 standing until the next prediction, so the value has to be computed again from the paths that survive.

There is a second weakness in the same method. snapshot is read without the lock, and the present code assigns it twice: once inside reset, with the running counters at their defaults, and once more with the counters restored. A reader that lands between the two sees cycles and the sensitive counters as if the session had just begun. The health panel takes the sensitive figures from this snapshot, so it could briefly print them wrong. Since I am reworking how the snapshot is built here anyway, I construct it once, complete, and assign it once.

That decides the shape. I could keep the call to reset and patch the old path entries back in afterwards, which touches less text. But reset clears the history, so I would have to set the samples aside first and put them back, and the half-empty snapshot would still be published. Building the new InferenceSnapshot directly avoids both. The constructor arguments are the same names the method already passes to copy, plus the cadence, model ids, paths and cycleMs.

I also consider starting from current.copy with only the changed fields replaced. It is shorter, but it turns the default around: anything I do not mention would be carried over, where today anything not mentioned is cleared. The backlog is the concrete case. It counts work waiting under the old selection, and the session reports it anew through queue, so it should go on being cleared. Starting from a fresh InferenceSnapshot keeps that rule, and a comment says that leaving it out is deliberate.

The plan for the new ids remains the authority on which paths exist. I pull the expression that reset uses into freshPaths, so both methods agree on it, and modelsChanged maps over its result. Where the current snapshot already has an entry under the same id, that entry is kept; otherwise the fresh one stands. Iterating the new plan and not the old entries means dropped paths vanish on their own and the order follows the new selection.

One detail is the path object inside a kept entry. I copy the entry with the path from the new plan and do not trust the old one to be identical. AnalysisPlan probably returns the same definition for the same model every time, in which case this changes nothing. If a definition ever differs, the hop used in the cycle estimate is the one now in force, and the measured figures are still kept.

The samples in history have to follow the entries exactly. If a dropped path left its samples behind, then selecting that model again later would pair an empty entry with a p95 drawn from old runs. Retaining only the keys of the new path map prevents this. So a model that is deselected and later selected again starts over, which I think is the honest reading, since its figures may be long out of date by then.

For a kept path, the window in record goes on filling where it left off. With 60 samples held before the change, the first run afterwards pushes out the oldest one, just as it would have without the change. The cap itself is not touched. I note there that samples from before a model change count too, because someone reading that loop would otherwise have no reason to expect it.

The cycle formula now has two users, so it moves into a small private function that takes the path map and the cadence. record passes its updated paths and the snapshot's cadence, which gives the same arithmetic as the inline version. Paths with no latest run count as 0.0, as they do now, so a selection made up entirely of new models gives an estimate of 0.0. Neither helper needs its own synchronization: both work only on their arguments and on AnalysisPlan, and their callers hold the lock.

What a caller notices is limited to this. The session's call passes just the selected ids and needs no change. After it, entries for paths still planned carry their runs, latest and p95 latency, gain, lag and skip count where they used to be blank. The lag and gain of a kept path are those of its last run until the next one arrives, which is what they mean at any other moment too. The session probably keeps its capture running through the change; that is worth checking, because a restarted capture would make the old lag less meaningful for that short time.

Tests should pin the a and b case both ways: adding b leaves the entry for a:short and the 240 intact, and dropping b brings 340 down to 240. Another should drop a model, select it again, record one run and expect a p95 that depends on that run alone. A further one should check that the seven counters survive while the backlog returns to its default. Finally, reset called after some recorded runs should still leave every path empty, since a new session must not inherit anything.

@@ -2,7 +2,8 @@
  * Keeps one immutable InferenceSnapshot of inference pipeline counters and replaces it whole on
  * each update, so readers always see a consistent set of values. reset builds one entry per
  * analysis path from AnalysisPlan for the given model ids and clears latency history.
- * modelsChanged rebuilds that baseline but copies the running counters across. record folds one
+ * modelsChanged plans the new model ids the same way but copies the running counters across and
+ * keeps the entry and latency history of every path that is still planned. record folds one
  * prediction into its path entry, keeps recent latencies for the p95, and recomputes the cycle
  * estimate. Every writer is synchronized on the object.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Recent latencies per path id, in the same "model:path" form as the snapshot keys; guarded by
-     * the object's lock.
+     * the object's lock. Only paths that have an entry in the current snapshot have samples here.
      */
     private val history = mutableMapOf<String, ArrayDeque<Double>>()
 
@@ -38,26 +39,38 @@
         snapshot = InferenceSnapshot(
             cadenceMs = cadence,
             activeModels = ids,
-            paths = ids.flatMap(AnalysisPlan::forModel)
-                .associate { path -> path.id to PathSnapshot(path = path) },
+            paths = freshPaths(ids),
         )
     }
 
+    /**
+     * Moves a running session to a new model selection. A path planned both before and after keeps
+     * its stats and latency samples, and a newly planned one starts empty. A path that leaves the
+     * plan is forgotten, so a model that is dropped and selected again later starts over.
+     */
     @Synchronized
     fun modelsChanged(ids: List<String>) {
         val current = snapshot
-        // reset takes the same reentrant lock, and its cleared history, backlog, cycleMs and
-        // per-path stats stay cleared.
-        reset(ids, current.cadenceMs)
-        // Running counters carry over to the fresh baseline.
-        snapshot = snapshot.copy(
+        val paths = freshPaths(ids).mapValues { (id, fresh) ->
+            // The new plan's path wins, so the cycle estimate uses the hop now in force.
+            current.paths[id]?.copy(path = fresh.path) ?: fresh
+        }
+        // Samples go with their entries; leftovers would skew the p95 of a path that returns.
+        history.keys.retainAll(paths.keys)
+        // Published in one step, so readers outside the lock never see the running counters at
+        // zero. The backlog belongs to the old selection and is left at its default on purpose.
+        snapshot = InferenceSnapshot(
+            cadenceMs = current.cadenceMs,
+            activeModels = ids,
             cycles = current.cycles,
+            cycleMs = cycleEstimate(paths, current.cadenceMs),
             skippedWindows = current.skippedWindows,
             queueFrames = current.queueFrames,
             sensitivePending = current.sensitivePending,
             sensitiveRuns = current.sensitiveRuns,
             sensitiveOverflows = current.sensitiveOverflows,
             sensitiveIgnored = current.sensitiveIgnored,
+            paths = paths,
         )
     }
 
@@ -114,7 +127,8 @@
         val existing = snapshot.paths[id] ?: return
         val samples = history.getOrPut(id) { ArrayDeque() }
         samples.addLast(p.latencyMs)
-        // Caps the window at 60 samples, so the 61st drops the oldest.
+        // Caps the window at 60 samples, so the 61st drops the oldest. For a path that stayed
+        // planned, samples from before a model change count too.
         while (samples.size > 60) samples.removeFirst()
 
         val paths = snapshot.paths + (id to existing.copy(
@@ -124,12 +138,25 @@
             inputGain = p.inputGain,
             lagMs = lagMs.coerceAtLeast(0.0),
         ))
-        // Share of each hop spent in the latest run, scaled to the polling cadence.
-        val cycleMs = paths.values.sumOf { (it.latestMs ?: 0.0) / it.path.hopMs } * snapshot.cadenceMs
+        val cycleMs = cycleEstimate(paths, snapshot.cadenceMs)
         snapshot = snapshot.copy(
             cycles = snapshot.cycles + 1,
             cycleMs = cycleMs,
             paths = paths,
         )
     }
+
+    /** One empty entry per analysis path planned for the given model ids, keyed by path id. */
+    private fun freshPaths(ids: List<String>): Map<String, PathSnapshot> =
+        ids.flatMap(AnalysisPlan::forModel)
+            .associate { path -> path.id to PathSnapshot(path = path) }
+
+    /**
+     * Share of each hop spent in the latest run, scaled to the polling cadence. Paths that have not
+     * run yet count as zero.
+     */
+    private fun cycleEstimate(
+        paths: Map<String, PathSnapshot>,
+        cadenceMs: Double,
+    ): Double = paths.values.sumOf { (it.latestMs ?: 0.0) / it.path.hopMs } * cadenceMs
 }
